Keychain can hold only one signed-in user. Every instance reads and writes the same six preference keys, so storing a second user's AuthInfo overwrites the first, and clearing it signs out whoever was stored. An app that lets people switch between accounts therefore has to ask for credentials at each switch.

Let a Keychain be opened for a named account, with each account's AuthInfo stored, read and cleared independently of the others. Code that builds a Keychain from a context alone must keep working unchanged, and credentials already saved on devices must still load.

The authInfo property is backed by six constants, from USER_ID_KEY to USER_AUTHORIZE_KEY. The getter passes them straight to getInt and getString, the non-null branch of the setter passes them to putInt and putString, and the null branch passes them to remove. Nothing in those calls depends on which Keychain instance is running, because the constructor takes only a context. There is therefore exactly one place for an AuthInfo, however many Keychain objects exist.

A concrete case shows the cost. Suppose a Keychain stores an AuthInfo whose userId is 7, and a second Keychain built from the same context then stores one whose userId is 9. Both write to the key ending in user-id, so the first instance now reads 9 and the tokens for user 7 are gone. If the second instance is then set to null, all six keys are removed, the id falls back to -1026, and both instances read null.

That sharing is also something the program relies on today. The HTTP manager and a camera service each build their own Keychain from a context, and they probably both need the credentials of the same signed-in user. The present behaviour therefore has to stay the default. Separation should happen only when a caller asks for it by giving an account name, and two instances with the same name should still share one AuthInfo.

I add an optional account to the constructor, null by default, and derive each preference key from it through a small private function, keyFor. With a null account keyFor returns the constant itself. With a name it returns the constant, a dot and the name. For USER_ID_KEY, the default account keeps the key ending in user-id, while an account called guest gets one ending in user-id.guest. The other five constants are treated in the same way.

Running the example again, Keychain(context) stores userId 7 under the key ending in user-id, and Keychain(context, "guest") stores userId 9 under the one ending in user-id.guest. The first still reads 7 and the second reads 9. Setting the guest instance to null removes only the six guest keys, so guest reads null afterwards and the default account still reads 7. Under the present lines the same two stores leave only 9, and the null leaves nothing.

The obvious alternative is a separate preferences file for each account. It would isolate accounts just as well, but each account would then open a store of its own, and the header comment warns that opening storage can throw keystore and file errors. Keeping one store and varying the keys leaves that part alone. Another alternative is a method that takes the account on every read and write, but authInfo is a property and cannot take an argument. Binding the account when the Keychain is built lets code that already holds an instance go on using authInfo as it does.

Saved data is the main constraint. The comment above the constants says that renaming one orphans the values already written under it, so I leave all six strings alone and make the default account use them without any suffix. Giving the default account a visible suffix would look more regular, but it would make every stored login unreadable after an upgrade unless I also wrote a migration. The exception for null is cheaper, and the comment on keyFor records why it is there.

Names cannot collide across fields. None of the six constants has a dot after its user- part, so the first dot after that part always marks where the account name begins, even if the name itself contains dots. An empty name is also distinct from null: it yields a key ending in a bare dot and so gets an entry of its own. I see no reason to reject it. Names are compared exactly, so Guest and guest are two accounts, which callers should bear in mind when they choose an identifier.

The constructor needs some care for callers outside Kotlin source. Keychain is a public class, and a default argument alone would replace the JVM constructor that takes only a Context. Java code, or code already compiled against this class, would then fail to find it. @JvmOverloads keeps that constructor beside the new one. The comments also need attention: the header says that one AuthInfo is persisted, which becomes one per account, and the comment on the constants should explain how named accounts extend them.

Tests should pin four things, probably as instrumented tests, since the class needs a real context and the keystore. An AuthInfo stored through Keychain(context) is read back by another Keychain(context). Two accounts with different names each read back their own six fields, and neither changes the default account. Setting one account to null leaves the others readable. Finally, values written directly under the six unsuffixed keys load through Keychain(context), which protects logins that are already on devices.

@@ -1,8 +1,9 @@
 /*
- * Persists one AuthInfo in an encrypted preferences file and reads it back. The authInfo property
- * is the only way in or out: reading rebuilds an AuthInfo only when all six keys hold real values,
- * and writing null clears all six. Storage opens in the constructor, so building a Keychain can
- * throw the keystore and file errors that EncryptedSharedPreferences raises.
+ * Persists one AuthInfo per account in an encrypted preferences file and reads it back. The
+ * authInfo property is the only way in or out: reading rebuilds an AuthInfo only when all six keys
+ * of the account hold real values, and writing null clears those six. Storage opens in the
+ * constructor, so building a Keychain can throw the keystore and file errors that
+ * EncryptedSharedPreferences raises.
  */
 package com.zalnorel.cbygekit.foundation.storage
 
@@ -12,7 +13,8 @@
 
 /**
  * These are the preference keys for the six AuthInfo fields; renaming one orphans any values
- * already written under the old key.
+ * already written under the old key. The default account uses them as they stand, and a named
+ * account uses them with its name appended.
  */
 private const val USER_ID_KEY = "com.zalnorel.cbygekit.foundation.user-id"
 private const val USER_EMAIL_KEY = "com.zalnorel.cbygekit.foundation.user-email"
@@ -21,7 +23,15 @@
 private const val USER_REFRESH_TOKEN_KEY = "com.zalnorel.cbygekit.foundation.user-refresh_token"
 private const val USER_AUTHORIZE_KEY = "com.zalnorel.cbygekit.foundation.user-authorize"
 
-class Keychain (context: Context)  {
+/**
+ * Gives access to the AuthInfo of one account. Instances with the same [account] share one
+ * AuthInfo; instances with different accounts never read, overwrite or clear each other's.
+ * A null [account] selects the default account.
+ */
+class Keychain @JvmOverloads constructor(
+    context: Context,
+    private val account: String? = null
+) {
     private val masterKeyAlias =
         MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
 
@@ -35,12 +45,12 @@
     internal var authInfo: AuthInfo?
         get() {
             // -1026 and "na" mark values that were never stored
-            val id: Int = sharedPreferences.getInt(USER_ID_KEY, -1026)
-            val email: String? = sharedPreferences.getString(USER_EMAIL_KEY, "na")
-            val password: String? = sharedPreferences.getString(USER_PASSWORD_KEY, "na")
-            val accessToken: String? = sharedPreferences.getString(USER_ACCESS_TOKEN_KEY, "na")
-            val refreshToken: String? = sharedPreferences.getString(USER_REFRESH_TOKEN_KEY, "na")
-            val authorize: String? = sharedPreferences.getString(USER_AUTHORIZE_KEY, "na")
+            val id: Int = sharedPreferences.getInt(keyFor(USER_ID_KEY), -1026)
+            val email: String? = sharedPreferences.getString(keyFor(USER_EMAIL_KEY), "na")
+            val password: String? = sharedPreferences.getString(keyFor(USER_PASSWORD_KEY), "na")
+            val accessToken: String? = sharedPreferences.getString(keyFor(USER_ACCESS_TOKEN_KEY), "na")
+            val refreshToken: String? = sharedPreferences.getString(keyFor(USER_REFRESH_TOKEN_KEY), "na")
+            val authorize: String? = sharedPreferences.getString(keyFor(USER_AUTHORIZE_KEY), "na")
             // Any single missing or null field yields null rather than a partial AuthInfo. For
             // example, a stored id with a removed refresh token reads as null. A real value equal
             // to -1026 or "na" is also treated as absent.
@@ -66,25 +76,28 @@
             if (value != null) {
                 sharedPreferences
                     .edit()
-                    .putInt(USER_ID_KEY, value.userId)
-                    .putString(USER_EMAIL_KEY, value.email)
-                    .putString(USER_PASSWORD_KEY, value.password)
-                    .putString(USER_ACCESS_TOKEN_KEY, value.accessToken)
-                    .putString(USER_REFRESH_TOKEN_KEY, value.refreshToken)
-                    .putString(USER_AUTHORIZE_KEY, value.authorize)
+                    .putInt(keyFor(USER_ID_KEY), value.userId)
+                    .putString(keyFor(USER_EMAIL_KEY), value.email)
+                    .putString(keyFor(USER_PASSWORD_KEY), value.password)
+                    .putString(keyFor(USER_ACCESS_TOKEN_KEY), value.accessToken)
+                    .putString(keyFor(USER_REFRESH_TOKEN_KEY), value.refreshToken)
+                    .putString(keyFor(USER_AUTHORIZE_KEY), value.authorize)
                     .apply()
             } else {
                 // Removing the keys, rather than writing marker values, lets the getter's defaults
                 // apply, so the next read returns null.
                 sharedPreferences.edit()
-                    .remove(USER_ID_KEY)
-                    .remove(USER_EMAIL_KEY)
-                    .remove(USER_PASSWORD_KEY)
-                    .remove(USER_ACCESS_TOKEN_KEY)
-                    .remove(USER_REFRESH_TOKEN_KEY)
-                    .remove(USER_AUTHORIZE_KEY)
+                    .remove(keyFor(USER_ID_KEY))
+                    .remove(keyFor(USER_EMAIL_KEY))
+                    .remove(keyFor(USER_PASSWORD_KEY))
+                    .remove(keyFor(USER_ACCESS_TOKEN_KEY))
+                    .remove(keyFor(USER_REFRESH_TOKEN_KEY))
+                    .remove(keyFor(USER_AUTHORIZE_KEY))
                     .apply()
             }
         }
 
+    // The default account keeps the bare key, so values saved without an account name still load.
+    private fun keyFor(baseKey: String): String =
+        if (account == null) baseKey else "$baseKey.$account"
 }
